Simplify the lookup and subscription code in `ConfigCenter2`. Today a change callback learns that a key has no value by catching an exception that the same object has just thrown, although a missing value is an ordinary outcome there. Listener registration and the setup of the source list also take more mutable steps than they need, which makes the priority and registration order harder to follow. Behaviour must stay as it is: the same winning values, the same `ConfigNotFoundException` from `load`, null for subscribers when nothing is found, and no duplicate listeners.

The core of this object is one search: walk `sources` in order and take the first value that is not empty. Two callers need that search, and they disagree about what a miss means. For someone calling `load`, a miss is a `ConfigNotFoundException`, which is declared with `@Throws`. For `onConfigChanged`, a miss is just another value to pass on, namely null. At present the search exists only inside `load`, so `onConfigChanged` has to call `load`, catch the exception in an empty block, and rely on a `var` that was set to null beforehand.

That detour is the main thing I want to remove. The exception is created and swallowed within the same object, and the reader has to connect the initial null, the assignment in the `try` and the empty `catch` to see that a miss becomes null. I move the search into a private `findValue` that returns null on a miss. `load` then becomes `findValue(key)` with a throw on null, and `onConfigChanged` assigns the result of `findValue(key)` to a `val`.

Null is a safe signal for a miss, because the loop only returns a value when `TextUtils.isEmpty(value)` is false, so a successful search can never produce null. The handling of a failing source also stays inside the loop: an `Exception` from one source is printed and the next source is tried. It follows that the only `ConfigNotFoundException` that could reach the `catch` in `onConfigChanged` is the one thrown after the loop, so dropping that `catch` hides no other case. The rule that null and empty both count as missing moves from a comment inside the loop to the KDoc of `findValue`, because it is now part of that function's contract.

Take a key for which the three sources return null, an empty string and `"a"`. Under the present lines `load` returns `"a"` and a subscriber receives `"a"`; with `findValue` both results are the same. Now let the third source return null as well. Today `load` throws, and `onConfigChanged` catches the exception and passes null to each listener. Afterwards `findValue` returns null, `load` still throws `ConfigNotFoundException`, and `onConfigChanged` passes that null on directly.

Making `load` itself return null would be shorter still, and its return type `String?` even seems to invite it. I reject that because the exception is part of its declared behaviour. Other classes call `ConfigCenter2.load(key)` directly, and they probably depend on the throw to choose a fallback. The signature, the nullable return type and the annotation therefore all stay.

In `addListener`, the `var` that is filled in on null can become a single `val` with an elvis branch. The order inside that branch matters: the new list goes into `listenersByKey` first, and `registerAll(key)` runs second. If a source calls back during registration, `onConfigChanged` then finds an empty list and returns. `getOrPut` looks tempting, but registering inside its lambda would run before the list is stored, so I use `also` and state the reason for the order in a comment. The method stays `@Synchronized`, since the lookup and the creation still have to happen as one step.

The duplicate check stays as well, written as one condition instead of an early return. `addIfAbsent` on `CopyOnWriteArrayList` would cover it, but the values read from the map are used as `MutableList`, and narrowing the map's type for other code is not worth one saved condition. Adding the same listener twice for one key still leaves one entry, and the second call does not register again.

The source list is declared empty and then filled by three `add` calls in an `init` block. Passing the three sources straight to `mutableListOf` puts the priority order directly under the comment that explains it. The list stays mutable and keeps its element type. One difference is that `sources` is no longer an empty list while the constructors run. One source class calls `ConfigCenter2.load` itself, so it still has to be checked that this does not happen in its constructor. That is unlikely, because the first source would search an empty list today and could only get the exception.

Tests should pin down the points that this restructuring could disturb. With fake sources, an empty value falls through to the next source, a throwing source does not stop the search, and a complete miss throws from `load` but delivers null through `onConfigChanged`. For subscriptions, two listeners on one key should lead to one registration per source, and a source that calls back during registration should cause no failure.

@@ -20,38 +20,40 @@
      * The order sets priority: the remote group first, then the MMKV store, then app string
      * resources.
      */
-    val sources = mutableListOf<ConfigSource>()
-    init {
-        sources.add(OrangeConfigSource("default_campus_group"))
-        sources.add(MmkvConfigSource())
-        sources.add(ContextConfigSource(AppEnvironment.getAppContext()))
-    }
+    val sources = mutableListOf<ConfigSource>(
+        OrangeConfigSource("default_campus_group"),
+        MmkvConfigSource(),
+        ContextConfigSource(AppEnvironment.getAppContext())
+    )
 
     @Throws(ConfigNotFoundException::class)
-    override fun load(key: String): String? {
+    override fun load(key: String): String? = findValue(key) ?: throw ConfigNotFoundException()
+
+    /**
+     * Returns the value of the first source that has one, or null when none does. Null or empty
+     * counts as missing, so an empty value falls through to the next source.
+     */
+    private fun findValue(key: String): String? {
         for (source in sources) {
             try {
                 val value = source.load(key)
-                // Null or empty counts as missing, so an empty value falls through to the next
-                // source.
                 if (!TextUtils.isEmpty(value)) {return value}
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        throw ConfigNotFoundException()
+        return null
     }
 
     @Synchronized
     override fun addListener(key: String, configListener: ConfigListener) {
-        var listeners = listenersByKey[key]
-        if (listeners == null) {
-            listeners = CopyOnWriteArrayList()
-            listenersByKey[key] = listeners
+        // The list goes into the map before registration, so that a source calling back while it
+        // is being registered already finds an entry for the key.
+        val listeners = listenersByKey[key] ?: CopyOnWriteArrayList<ConfigListener>().also {
+            listenersByKey[key] = it
             registerAll(key)
         }
-        if (listeners.contains(configListener)) return
-        listeners.add(configListener)
+        if (configListener !in listeners) listeners.add(configListener)
     }
 
     fun registerAll(key: String){
@@ -63,11 +65,8 @@
     override fun onConfigChanged(key: String, value: String?) {
         val mutableList = listenersByKey[key] ?: return
         if (mutableList.isEmpty()) return
-        var currentValue: String? = null
-        try {
-            currentValue = load(key)
-        } catch (ignore: ConfigNotFoundException) {
-        }
+        // Null tells the listeners that no source has a value for the key.
+        val currentValue = findValue(key)
         for (listener in mutableList) {
             listener.onConfigChanged(key, currentValue)
         }
